The verifier can only judge a PackageInfo that the caller has already fetched. Each caller has to look up the installed package itself and remember to request its signatures; without them the check quietly returns false. The verifier already holds the application context, so it should be able to check an installed package by name. A missing or unknown package should count as untrusted, not throw.

Today the only public check is the static isPackageTrusted, which takes a PackageInfo and a trustedRsa flag. It returns false when the package is null or its signatures are null. Otherwise it hands the package to matchSignature with either the full TrustedCertificates list or only its first entry. getInstance builds a singleton that keeps appContext, set from context.getApplicationContext(). No method ever reads that field, so the instance adds nothing a caller can use for checking.

The gap is that every caller must repeat the lookup. It has to get the PackageManager, call getPackageInfo with the signatures flag, and handle the not-found exception. The flag is easy to forget. Suppose a caller fetches an installed package with flags 0. Its signatures field is then null, so isPackageTrusted returns false, exactly as it would for an untrusted package. The mistake looks like a normal negative answer.

I want an instance method that takes a package name and the same trustedRsa flag. It fetches the package through appContext.getPackageManager() with PackageManager.GET_SIGNATURES and returns the result of isPackageTrusted. Putting it on the instance, rather than adding a static overload that takes a Context, uses the application context the singleton already holds. It also avoids tempting callers to pass an Activity around. Routing through isPackageTrusted keeps one place for the matching rules: the null checks, the single-signature rule in matchSignature, and the meaning of trustedRsa are all unchanged. The existing static method keeps its signature and behaviour, so current callers are unaffected. The only new import is android.content.pm.PackageManager, needed for the flag and the exception type.

Edge cases:
- **Null name:** returns false directly instead of reaching the package manager.
- **Uninstalled or unknown name:** the package manager raises NameNotFoundException, which I catch and turn into false. An absent package is simply not trusted, and callers can then treat the method like the static one.
- **Multiple signatures:** isPackageTrusted passes the package on, matchSignature logs its warning and returns null, and the result is false.

I deliberately add no logging of my own; the class's existing warning already covers the multi-signature path. The class is annotated @CheckReturnValue, which suits a boolean result.

Some inputs and what they give. A name that is not installed currently cannot be checked at all without the caller's own try/catch; with the new method it gives false. An installed package whose single signature equals TrustedCertificates.certificates[0] gives true for both values of trustedRsa. Tests should cover:
- a null name and an unknown name each give false;
- the trustedRsa flag reaches the static check unchanged, so a package matching only a later certificate gives true with true and false with false;
- a package fetched through the new method is looked up with the signature flag, so a correctly signed installed package is not reported untrusted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import javax.annotation.CheckReturnValue;
@@ -84,4 +85,26 @@
        return packageInfo != null && packageInfo.signatures != null && (trustedRsa ? matchSignature(packageInfo, TrustedCertificates.certificates) : matchSignature(packageInfo, TrustedCertificates.certificates[0])) != null;
     }
 
+    /**
+     * Evaluates whether an installed package, looked up by name, is signed with a trusted certificate.
+     * @param packageName is the name of the installed package to evaluate.
+     * @param trustedRsa true to match against all trusted certificates, false to match only the first one.
+     * @return true if the package is installed and its signature matches a trusted certificate.
+     */
+    public boolean isPackageNameTrusted(String packageName, boolean trustedRsa) {
+       if (packageName == null) {
+          return false;
+       }
+       PackageInfo packageInfo;
+       try {
+          // The signatures flag is required; without it the package carries no signatures and
+          // would always be reported as untrusted.
+          packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+       } catch (PackageManager.NameNotFoundException e) {
+          // A package that is not installed is not trusted.
+          return false;
+       }
+       return isPackageTrusted(packageInfo, trustedRsa);
+    }
+
 }
